The WeChat binding screen is only tested when WeChat answers. Nothing checks what happens when the WeChat step fails there. The logged-in user should keep their account, the screen should stay open, and a later tap should still bind once WeChat answers.

The login screen has a failure case, weChatLoginRefusedWithoutWeChat. It taps to_wx_login with no canned reply and checks three things: a failure toast, a dialog that has closed, and an activity that is not finishing. The binding screen has only wxBindLinksWeChatToLoggedInUser. That test sets a reply with WXAPIFactory.setTestAnswer before tapping, so it only covers success. WXBindActivity probably follows the same path as the login screen when WeChat gives nothing. Still, no test covers the two things that matter on that screen: the stored user must survive a failed bind, and the screen must stay usable for a retry.

I want a test that does for WXBindActivity what the login failure test does, and then goes one step further by retrying on the same activity instance. I could copy the login test and assert the toast text. But the binding screen's failure wording is probably its own, and asserting a guessed string would be brittle. So I check the behaviour that carries meaning: the dialog is shown and closed, the activity is not finishing, UserUtil.isLogin() stays true, and getDid() still equals the did that newUser() produced. Then I set a reply, tap again, and wait for finishing. This proves the earlier failure left nothing stuck, such as a disabled button or a half-open dialog.

Take a fresh user whose did is, say, 10042. With no reply set, the first tap should leave the screen open and getDid() still "10042". After setTestAnswer with a new nanoTime union id, the second tap should finish the screen, and getDid() is still "10042". Today none of this is pinned down, so a regression that logs the user out on a failed bind would go unnoticed.

The new test needs no cleanup of its own. tearDown already calls WXAPIFactory.clearTestAnswer, so the answer set for the retry does not leak into the next test. The comment there names only weChatLoginRefusedWithoutWeChat as the test relying on an empty reply, and it now needs to name the new test as well. ShadowDialog.getLatestDialog() would return null if the screen showed no dialog, and that line would then throw. This matches the login test's use and is intended.

@@ -54,7 +54,8 @@
     @After
     public void tearDown() {
         // Without this, a reply set by one test would still be there for the next;
-        // weChatLoginRefusedWithoutWeChat sets none and expects the failure toast.
+        // weChatLoginRefusedWithoutWeChat sets none and expects the failure toast, and
+        // wxBindRefusedWithoutWeChatThenRetries sets none before its first tap.
         WXAPIFactory.clearTestAnswer();
     }
 
@@ -214,4 +215,25 @@
         // separately.
         assertNotEquals("", did);
     }
+
+    @Test
+    public void wxBindRefusedWithoutWeChatThenRetries() {
+        newUser();
+        String did = UserUtil.getDid();
+        WXBindActivity wxBind = Robolectric.buildActivity(WXBindActivity.class).setup().get();
+        click(wxBind, R.id.to_wx_login);
+        // As on the login screen, a tap with no WeChat reply shows a dialog, closes it and leaves
+        // the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wxBind.isFinishing());
+        // The failed attempt must not cost the user the login it already had.
+        assertTrue(UserUtil.isLogin());
+        assertEquals(did, UserUtil.getDid());
+
+        // Once WeChat answers, a second tap on the same screen binds as usual.
+        WXAPIFactory.setTestAnswer(0, "wx-union-t1-" + System.nanoTime(), "微信用户", "");
+        click(wxBind, R.id.to_wx_login);
+        assertTrue(Screens.waitFor(wxBind::isFinishing));
+        assertEquals(did, UserUtil.getDid());
+    }
 }
